Until the first position arrives, the location helper answers with built-in coordinates, and nothing sets them apart from a measured position. Nor is there any way to learn that a position has come in, so a screen that reads the values as it opens can send or show the built-in point and never correct itself. Screens should be able to ask whether a location result has been received yet. They should also be able to sign up to be told each time one has been stored, and to cancel that when they close. Existing callers must keep getting exactly what they get today.

The coordinate fields start at 24.489231 and 118.103886, and getLatitude simply returns whatever the field holds. That default is deliberate, since a caller always gets a usable number, but the number carries no mark of where it came from. The area search screen puts getLatitude straight into its request parameters, and the order screen writes getAddress into a text view. If either does so before the client has answered, it works with the built-in point or with no address, and nothing prompts it to look again.

The cause is that the callback keeps its news to itself. It assigns address from the result, calls start again if that address is empty, and ends there. The only option left to a screen is to poll the getters, and polling latitude cannot even be made reliable: comparing against the built-in value means copying that constant into the screen, and a device that really is at that point would look as if it had never been located.

So I want two things: a flag that says whether a result has been stored, and a listener that fires when one is. The flag, isLocated, covers a caller that only needs a yes or no at one moment. The listener covers a screen that opened too early and wants to refresh. Changing the getters to return NaN or to throw before the first result would also expose the gap, but it would break screens that rely on always getting a number, so the defaults and getters stay as they are.

The place to notify is the end of the callback, after the address is assigned and the restart decision is made. By then the address matches the result being announced. Calling listeners after start also means that a listener which decides it has enough can call stop and have that hold; if they ran first, the restart would undo it. The flag is set just before the loop, so a listener that asks isLocated from inside its own callback gets true.

A result with an empty address still counts. The coordinates are useful by themselves, and the restart brings another result that triggers another notification. Listeners can therefore be called more than once, and the comment on the interface says so. Take a result with latitude 24.5 and an empty address, followed by one with the same latitude and an address. Today getLatitude goes from 24.489231 to 24.5 unannounced, and the address turns up later just as quietly. With the new lines isLocated goes from false to true at the first result, the listener runs once with an empty address, and it runs a second time when the address is there.

The helper is shared and long-lived, so a registered screen would be held in memory after it closes unless it can withdraw; hence a remove method beside the add method. A one-shot listener will naturally remove itself during the callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The list will be tiny and rarely written, so the copying costs nothing that matters.

The listener receives the helper itself. Fetching the shared instance again from inside a callback would probably restart updates, and a listener doing that on every result would keep the client running. Registering does not replay an earlier result; a late caller checks isLocated first. I also make no judgement on the quality of a result: the flag means that one was stored, not that it is accurate. Listeners run on whichever thread the client calls back on, probably the main one, which needs checking before a screen touches its views there.

A test should pin down that isLocated is false and latitude is 24.489231 before any result, and that one result flips the flag and calls a registered listener once with the new values readable. It should also cover an empty address followed by a filled one giving two calls, a listener added twice being called once per result, and a listener that removes itself in its callback not being called again while the others still are.

@@ -16,6 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 定位工具类
 public class LocationUtils {
 	private static LocationUtils INSTANCE;
@@ -30,6 +32,13 @@
 	 */
 	private double latitude = 24.489231;
 	private double longitude = 118.103886;
+	// 是否已收到过定位结果
+	private boolean located;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnLocatedListener> locatedListeners =
+			new CopyOnWriteArrayList<OnLocatedListener>();
 	private String provinceName;
 	private String cityCode;
 	private String cityName;
@@ -99,6 +108,11 @@
 				// 地址未取到时重新定位
 				if (TextUtils.isEmpty(address))
 					start();
+				// 通知监听者, after the restart above so that a listener can still call stop()
+				located = true;
+				for (OnLocatedListener listener : locatedListeners) {
+					listener.onLocated(LocationUtils.this);
+				}
 			}
 		}
 
@@ -106,6 +120,36 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
+	}
+
+	// 定位结果监听
+	public interface OnLocatedListener {
+		/**
+		 * Called after every stored result, so possibly first without an address and again with
+		 * one. Read the values from the given instance; calling getInstance here would restart
+		 * updates each time.
+		 */
+		void onLocated(LocationUtils location);
+	}
+
+	/**
+	 * Adds a listener for later results; one that is already registered is not added twice. An
+	 * earlier result is not repeated, check isLocated() for that. Remove the listener when its
+	 * screen closes, because this shared instance would otherwise keep it alive.
+	 */
+	public void addOnLocatedListener(OnLocatedListener listener) {
+		locatedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLocatedListener(OnLocatedListener listener) {
+		locatedListeners.remove(listener);
+	}
+
+	/**
+	 * False as long as no result has been received and the coordinates are still the preset ones.
+	 */
+	public boolean isLocated() {
+		return located;
 	}
 
 	public double getLatitude() {
